The login screen repeats the same "show the server's message, or a fixed fallback when it is empty" toast logic in many callbacks: the gesture check, the factor validation reply and error, and the password login reply and error. The network-error fallback text is also typed out twice. Each copy spells the empty check slightly differently, so the next message tweak is likely to land in one place and be missed in another. Please consolidate this so that one place decides which text is shown. Every message and fallback the user sees today must stay exactly the same.

Several server callbacks in this view model end by toasting either the reply's message or a hard-coded fallback. The gesture check's failure branch reads msg and shows it, or "手势密码登录失败" if it is empty. The factor validation reply does the same with "验证码还在有效期" for ret "2000" and "登录失败！" for any other failure. Its error callback uses "网络信号不好，请稍后重试（101）". The password login handles ret "1013" with "帐号或密码不正确" and uses the same network text in its error callback. Every one of these inlines a TextUtils.isEmpty ternary inside a showShort call.

The copies drift in small ways. The "1013" branch writes the condition once as !TextUtils.isEmpty(msg) ? msg : default for setMsg. It then writes it inverted as TextUtils.isEmpty(msg) ? default : msg for the toast. So the stored message and the shown message are two separate expressions that only happen to agree. The network fallback is a literal that appears twice, once in getFactorValidateCode's error and once in loginByPassword's error. The generic else branch in loginByPassword also calls json.getString("msg") twice more, even though msg was already read a few lines up.

I want one small private helper that picks the text, shows it and returns it. A helper that only returns the text would still leave a showShort call at every site. Returning the shown text lets the "1013" branch feed it straight into setMsg, so the event and the toast cannot disagree. The network fallback becomes a constant next to DURATION, and both error callbacks refer to it.

I considered folding isLoginOnGesture = false and lockViewRest into a broader "gesture failure" helper. The callbacks do not treat those steps uniformly, though. The factor validation failures never reset the lock view, and the gesture check's error shows errorString with no fallback. A combined helper would either change behaviour or need flags, so I keep the scope to message selection. That checkGesture error line stays as it is.

The "2000" branch is the one edge case. It also treats the literal string "null" as missing. I must not push that rule into the helper, because other replies would then show a fallback where they show "null" today. So that site maps "null" to null before calling the helper. TextUtils.isEmpty(null) is true, so it still falls back to "验证码还在有效期". An empty msg there also still falls back, and any other text passes through unchanged.

Two examples. A factor validation reply with ret "5" and msg "" shows "登录失败！" today through the inline ternary. After the change it shows the same text through the helper, because msg is empty. A password reply with ret "1013" and msg "锁定" sets the event message to "锁定" and toasts "锁定" today. After the change the helper toasts "锁定" and returns it, and setMsg stores it. The toast now fires just before setMsg instead of just after, which nothing can observe. For the generic branch, json.getString("msg") returns the same value each time, so using the local msg shows and stores exactly what it does now. The comment there about getString throwing when "msg" is absent stays true, because the single read is unchanged.

Nothing outside the class changes. The helper and constant are private, and the activity that hosts this view model uses only its public surface. Message texts, ret handling, the order of flag resets, lockViewRest calls and progress dismissal all stay where they are.

A test should pin the mapping per branch with empty, non-empty and, for "2000" only, "null" messages. It should assert the toast text each time. For "1013" it should also check that loginEvent.getMsg() equals the shown text. Both error callbacks should show the network fallback for an empty string and the passed string otherwise.

@@ -65,6 +65,10 @@
      */
     private static final int DURATION = 1000;
     /**
+     * Fallback shown when a login request fails without any message from the network layer.
+     */
+    private static final String NET_ERROR_TIP = "网络信号不好，请稍后重试（101）";
+    /**
      * Checked only by oneClickLogin, which expects a WeiWoCardPasswordFragment at index 1.
      */
     public List<Fragment> list;
@@ -225,8 +229,7 @@
                             isLoginOnGesture = false;
                         }
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastCommon.getCommon().showShort(TextUtils.isEmpty(msg) ? "手势密码登录失败" : msg);
+                        showMsgOrDefault(jsonObject.getString("msg"), "手势密码登录失败");
                         lockViewRest();
                         isLoginOnGesture = false;
                     }
@@ -290,12 +293,12 @@
                         }
                     } else if (ret.equals("2000")) {
                         // The literal "null" is also treated as a missing message.
-                        ToastCommon.getCommon().showShort(TextUtils.isEmpty(msg) || "null".equals(msg) ? "验证码还在有效期" : msg);
+                        showMsgOrDefault("null".equals(msg) ? null : msg, "验证码还在有效期");
                         jumpFactorValidate(user, pass, validateCode, phone, sendType);
 
                     } else {
                         isLoginOnGesture = false;
-                        ToastCommon.getCommon().showShort(TextUtils.isEmpty(msg) ? "登录失败！" : msg);
+                        showMsgOrDefault(msg, "登录失败！");
                     }
                 } catch (Exception e) {
                     isLoginOnGesture = false;
@@ -307,7 +310,7 @@
             @Override
             public void error(String loginEvent) {
                 isLoginOnGesture = false;
-                ToastCommon.getCommon().showShort(TextUtils.isEmpty(loginEvent) ? "网络信号不好，请稍后重试（101）" : loginEvent);
+                showMsgOrDefault(loginEvent, NET_ERROR_TIP);
             }
         });
     }
@@ -350,6 +353,14 @@
         lockViewRest();
     }
 
+    //提示服务器返回的信息，为空时使用默认提示
+    private String showMsgOrDefault(String msg, String defaultMsg) {
+        // Returns the text actually shown so callers can store the same message.
+        String text = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        ToastCommon.getCommon().showShort(text);
+        return text;
+    }
+
     private void loginByPassword(String user, String pass) {
         // Reassigns the parameter only. The pass field that loginSuccess saves keeps its value.
         pass = SymmetricEncoder.encryptByPublic(pass);
@@ -371,13 +382,12 @@
                     WeiWoLoginViewModel.this.loginEvent.setCode(retCode);
 
                     if (retCode.equals("1013")) {
-                        WeiWoLoginViewModel.this.loginEvent.setMsg(!TextUtils.isEmpty(msg) ? msg : "帐号或密码不正确");
-                        ToastCommon.getCommon().showShort(TextUtils.isEmpty(msg) ? "帐号或密码不正确" : msg);
+                        WeiWoLoginViewModel.this.loginEvent.setMsg(showMsgOrDefault(msg, "帐号或密码不正确"));
                     } else if (retCode.equals("0")) {
                         loginSuccess(json);
                     } else {
-                        WeiWoLoginViewModel.this.loginEvent.setMsg(json.getString("msg"));
-                        ToastCommon.getCommon().showShort(json.getString("msg"));
+                        WeiWoLoginViewModel.this.loginEvent.setMsg(msg);
+                        ToastCommon.getCommon().showShort(msg);
                         CrashHandler.writeNetErrorFile("登录接口->portal/handle_invitation:" + json.toString());
                     }
                 } catch (Exception e) {
@@ -390,7 +400,7 @@
             @Override
             public void error(String loginEvent) {
                 new RuntimeException(loginEvent);
-                ToastCommon.getCommon().showShort(TextUtils.isEmpty(loginEvent) ? "网络信号不好，请稍后重试（101）" : loginEvent);
+                showMsgOrDefault(loginEvent, NET_ERROR_TIP);
             }
 
             @Override
